On the sex and profile screen, input that arrives while the panels are still sliding is acted on as if the slide had finished. Pressing the system back key twice from the birthday and height panel starts the slide back and then closes the whole screen. Tapping the other sex icon during that slide flips the choice and the direction halfway, and a tap on the avatar can open the photo popup mid-slide. Taps and back presses should have no effect until the running slide has ended, and then work as they do today.

The screen has one boolean, canBack, that tells which way it is going. The same boolean also answers what a back press means: true plays the reverse slide, false leaves the screen. It flips the moment a slide is requested, not when the slide is over, so for the length of the slide it describes the destination while the user still sees something in between. Every symptom here comes from input being judged by the destination.

The clearest case is the system back key. onBackPressed looks only at canBack. From the detail panel the first press finds true, sets it to false and calls startAnimation. A second press a moment later finds false and falls into super.onBackPressed, which closes the screen while the sex icons are still coming in. The name screen launches this one, so the user probably lands back there, having asked only for one step back.

The title button shares the weakness in a milder form. Its repeat taps go through clickUtil with 800 and the view id, so a fast double tap on the same button is dropped. That check is given the id of the tapped view, though, so a back key press followed by a title tap is probably not a repeat to it. In that order the title tap finds canBack false and calls finish.

The opposite order goes wrong as well. Tapping nan sets canBack to true and starts the forward slide. A title tap during it sees true, so it clears the flag and starts the reverse while the forward slide is unfinished. As far as I know, starting an animation on a view replaces the running one, so the panels probably jump to the reverse starting point. That still has to be checked on a device.

The icons have their own gap. onAnimationStart turns all five controls off and then, on the way back, turns nanImg and nvImg on again at once. With sex at 1, nvImg is also made visible there, so it accepts a tap throughout the reverse slide. That tap sets sex to 0 and canBack to true, and the callbacks then act on values that belong to a different slide from the one the user was watching.

The avatar is the last one. moveHead opens the photo popup, yet it is not among the controls that onAnimationStart locks. A tap on it during the slide back can put the popup up over a panel that is leaving, and onAnimationEnd does not dismiss it.

What is missing is a record that a slide is in progress, separate from its direction. I add transitionRunning, set when a slide is requested and cleared first thing in onAnimationEnd. onClick and onBackPressed return immediately while it is true. canBack keeps its meaning, and outside a slide each branch decides as it does now.

I could instead add moveHead to the lock list and stop unlocking the icons early. That does not help the back key, which is not a view and has no clickable state, nor the title button unless it is locked too. It also leaves a short gap, because the locks are applied in onAnimationStart, which runs when the animation begins rather than when it is requested. A flag checked at both entrances covers all of them, including any control placed behind onClick later.

I also consider letting a back press turn the slide around from its current position. That needs the present offset of every moving view and start values derived from it, which is far more machinery than a short slide deserves. Remembering the press and replaying it afterwards is smaller, but it would start a new animation from inside the end callback of the old one, which is fragile. Ignoring the input is predictable, and the user can simply press again.

The order of checks in onClick matters. The new test stands before clickUtil.isFastDoubleClick. If it came after, an ignored tap would probably be remembered as the latest click on that id, and the next honest tap, made just after the slide ends, could be dropped as a repeat. With the flag first, an ignored tap leaves no trace.

Setting the flag, the direction and the locks belongs in one place, so beginTransition does all of it and then calls startAnimation. Today four branches write canBack and start the slide themselves, and two of them, nan and nv, are the same steps with different images and a different number. I fold those two into chooseSex so that there is one forward entrance instead of two to keep in line. It still compares the previous sex with the tapped one before overwriting it, which decides between the selected and the choice image, and it keeps both placeholder addresses and the saved icon position.

The clickable states still matter at rest. After the forward slide the icons must stay off, since a view moved only by an animation can still receive touches at its laid-out position. setControlsClickable therefore takes one value for each panel: both false at the start, and at the end the sex panel gets !canBack and the detail panel gets canBack. That gives the same resting states as the present lines. Dismissing the popup moves from onAnimationStart into beginTransition, so it happens at once, and no tap can open another before the slide ends.

Two traces show the difference. From the detail panel with sex at 1, two quick back presses today take canBack from true to false and then reach super.onBackPressed. Under the new lines the first press does the same to canBack and sets transitionRunning, the second returns, and the icons come to rest with the screen open. A third press after the end closes it as before. For the second trace, a tap on nv during that same reverse slide today leaves sex at 0 and canBack at true; now sex stays 1, canBack stays false, and onAnimationEnd shows nanImg with its selected image.

The risk of such a flag is that it sticks and leaves the screen deaf. It depends on onAnimationEnd, which already has to arrive for the detail controls to unlock, so I add no new dependency, only a wider consequence. A test should pin the double back press from the detail panel, an nv tap and an avatar tap during the reverse slide, a title tap during the forward one, and that every one of these inputs works again once the slide ends. It should also tap the same icon again after going back, to confirm that chooseSex picks the selected image.

@@ -2,7 +2,8 @@
  * A two-step profile screen: the user first taps a sex icon, then the sex panel slides out and a
  * detail panel with birthday, height and an avatar slides in. The canBack flag says which way the
  * screen is going: true means the detail panel is shown or being shown. startAnimation reads it to
- * pick a direction, and the listener callbacks on the head-layout animation read it to lock and
+ * pick a direction, and the listener callbacks on the head-layout animation read it to swap the
+ * icons and
  * unlock controls. Popup callbacks fill birthdayStr, heightFloat and the avatar fields, and the
  * Next button packs these into a RoleEntity for the country list screen.
  */
@@ -96,6 +97,11 @@
     private float selectedSexY;
     //取消和确定状态
     private boolean canBack = false;
+    /**
+     * True from beginTransition until onAnimationEnd. canBack already names the destination during
+     * that time, so taps and back presses are ignored until the panels have come to rest.
+     */
+    private boolean transitionRunning = false;
     //头像
     private String profileImageUrl;
     //拍照或选择照片
@@ -233,6 +239,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while the panels slide. This check comes first, so that an ignored tap
+        // is not remembered by clickUtil and cannot make the next one look like a repeat.
+        if (transitionRunning) {
+            return;
+        }
         // A tap that clickUtil reports as a fast repeat, with 800 as the window given for this
         // view id, is dropped before any case runs.
         if (clickUtil.isFastDoubleClick(800,v.getId())) {
@@ -240,58 +251,19 @@
         }
         switch (v.getId()) {
             case R.id.title_left:
-                // With the detail panel showing, back closes any popup and locks the detail
-                // controls, then clears canBack so startAnimation takes the reverse path;
+                // With the detail panel showing, back takes the reverse path to the sex icons;
                 // otherwise the screen closes.
                 if (canBack) {
-                    popupWindowUtil.dismissPopupWindow();
-                    birthdayLayout.setClickable(false);
-                    heightLayout.setClickable(false);
-                    nextButton.setClickable(false);
-                    canBack = false;
-                    startAnimation();
+                    beginTransition(false);
                 }else {
                     finish();
                 }
                 break;
             case R.id.nan:
-                // If male was already chosen, as after going back and tapping again, the floating
-                // icon shows the selected image; otherwise it shows the choice image.
-                if (sex == 1) {
-                    moveSelectedSex.setImageResource(R.drawable.icon_sex_nan);
-                }else {
-                    moveSelectedSex.setImageResource(R.drawable.icon_sex_choose_nan);
-                }
-                // canBack must be true before startAnimation, because that flag selects the
-                // forward transition.
-                canBack = true;
-                sex = 1;
-                // A placeholder avatar is set only when neither a remote URL nor a local photo
-                // path exists, so an existing avatar is kept.
-                if (TextUtils.isEmpty(profileImageUrl) && TextUtils.isEmpty(headPath)) {
-                    moveHead.setImageURI(Uri.parse("res:///2131231779"));
-                }
-
-                // The tapped icon's position is saved so the head layout can start its slide from
-                // where the icon sits.
-                selectedSexX = nanImg.getX();
-                selectedSexY = nanImg.getY();
-                startAnimation();
+                chooseSex(1);
                 break;
             case R.id.nv:
-                if (sex == 0) {
-                    moveSelectedSex.setImageResource(R.drawable.icon_sex_nv);
-                }else {
-                    moveSelectedSex.setImageResource(R.drawable.icon_sex_choose_nv);
-                }
-                canBack = true;
-                sex = 0;
-                if (TextUtils.isEmpty(profileImageUrl) && TextUtils.isEmpty(headPath)) {
-                    moveHead.setImageURI(Uri.parse("res:///2131232367"));
-                }
-                selectedSexX = nvImg.getX();
-                selectedSexY = nvImg.getY();
-                startAnimation();
+                chooseSex(0);
                 break;
             case R.id.weight_unit_layout:
                 // The current birthdayStr is passed so the picker can start at it; the chosen date
@@ -346,27 +318,71 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the title back button: from the detail panel it plays the
-        // reverse transition instead of closing.
+        // reverse transition instead of closing. While the panels slide it does nothing, so a
+        // quick second press cannot close the screen halfway.
+        if (transitionRunning) {
+            return;
+        }
         if (canBack) {
-            canBack = false;
-            startAnimation();
+            beginTransition(false);
         }else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Takes the tapped icon's sex, 1 for nan and 0 for nv, and plays the forward transition.
+     */
+    private void chooseSex(int chosenSex) {
+        boolean isNan = chosenSex == 1;
+        ImageView chosenImg = isNan ? nanImg : nvImg;
+        // If this sex was already chosen, as after going back and tapping again, the floating
+        // icon shows the selected image; otherwise it shows the choice image.
+        if (sex == chosenSex) {
+            moveSelectedSex.setImageResource(isNan ? R.drawable.icon_sex_nan : R.drawable.icon_sex_nv);
+        }else {
+            moveSelectedSex.setImageResource(isNan ? R.drawable.icon_sex_choose_nan : R.drawable.icon_sex_choose_nv);
+        }
+        sex = chosenSex;
+        // A placeholder avatar is set only when neither a remote URL nor a local photo path
+        // exists, so an existing avatar is kept.
+        if (TextUtils.isEmpty(profileImageUrl) && TextUtils.isEmpty(headPath)) {
+            moveHead.setImageURI(Uri.parse(isNan ? "res:///2131231779" : "res:///2131232367"));
+        }
+        // The tapped icon's position is saved so the head layout can start its slide from where
+        // the icon sits.
+        selectedSexX = chosenImg.getX();
+        selectedSexY = chosenImg.getY();
+        beginTransition(true);
+    }
+
+    /**
+     * Starts the slide to the detail panel (true) or back to the sex icons (false). Everything is
+     * locked here, before the first frame, and stays locked until onAnimationEnd.
+     */
+    private void beginTransition(boolean toDetail) {
+        transitionRunning = true;
+        // canBack must be set before startAnimation, because that flag selects the direction.
+        canBack = toDetail;
+        popupWindowUtil.dismissPopupWindow();
+        setControlsClickable(false, false);
+        startAnimation();
+    }
+
+    private void setControlsClickable(boolean sexPanel, boolean detailPanel) {
+        nanImg.setClickable(sexPanel);
+        nvImg.setClickable(sexPanel);
+        birthdayLayout.setClickable(detailPanel);
+        heightLayout.setClickable(detailPanel);
+        nextButton.setClickable(detailPanel);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only the head-layout animation has this listener, so this runs once per transition and
-        // locks every button until onAnimationEnd.
-        popupWindowUtil.dismissPopupWindow();
+        // Only the head-layout animation has this listener, so this runs once per transition; the
+        // buttons are already locked by beginTransition.
         moveHeadLayout.setVisibility(View.VISIBLE);
         moveSelectedSex.setVisibility(View.VISIBLE);
-        nanImg.setClickable(false);
-        nvImg.setClickable(false);
-        birthdayLayout.setClickable(false);
-        heightLayout.setClickable(false);
-        nextButton.setClickable(false);
         if (canBack) {
             // Going forward, the tapped icon is hidden because the floating copy stands in for it,
             // and the other icon stays visible as it slides away.
@@ -378,10 +394,8 @@
                 nvImg.setVisibility(View.INVISIBLE);
             }
         }else {
-            // Going back, the sex icons are unlocked at once, the unchosen icon is reset to its
-            // choice image, and the floating copy shows the chosen one.
-            nanImg.setClickable(true);
-            nvImg.setClickable(true);
+            // Going back, the unchosen icon is reset to its choice image, and the floating copy
+            // shows the chosen one.
             if (sex == 1) {
                 nvImg.setImageResource(R.drawable.icon_sex_choose_nv);
                 nvImg.setVisibility(View.VISIBLE);
@@ -400,14 +414,11 @@
         // After the forward slide, the detail controls are unlocked and the faded floating icon is
         // hidden; after the reverse slide, the detail and head layouts are hidden and the chosen
         // icon gets its selected image.
+        transitionRunning = false;
+        setControlsClickable(!canBack, canBack);
         if (canBack) {
-            birthdayLayout.setClickable(true);
-            heightLayout.setClickable(true);
-            nextButton.setClickable(true);
             moveSelectedSex.setVisibility(View.INVISIBLE);
         }else {
-            nanImg.setClickable(true);
-            nvImg.setClickable(true);
             detailLayout.setVisibility(View.INVISIBLE);
             moveHeadLayout.setVisibility(View.INVISIBLE);
             if (sex == 1) {
